On the signing application screen, one tap on "agree" or "refuse" sends the answer at once, and the screen then closes. The doctor gets no chance to take back a mis-tap, and a wrong refusal is the worst case. Before anything is sent, the doctor should be asked to confirm the choice, and the prompt should name the applicant. Cancelling should leave the application untouched. Repeated taps should not pile up prompts. Until the applicant has loaded, the buttons should still do nothing.

Right now onCreate wires tv_agree and tv_refuse straight to answer(2) and answer(4). answer returns early while info is null. Once info is loaded, it calls answerSign with the account id, the state and the team id from info. On success it resets the new-sign message count, refreshes the contacts, shows a toast and calls finish. Nothing stands between the tap and the request. A doctor scrolling the screen who brushes tv_refuse rejects the resident and loses the screen in the same moment, and there is no undo anywhere here.

The fix belongs in front of answer, not inside it. answer is the step that talks to the server, and its success path already does the right things, so I leave it alone. I add a confirmAnswer(int state) step, and the two click listeners call it instead of answer. It opens an android.app.AlertDialog, and only the positive button calls answer(state). The negative button is "取消" with a null listener, so it just dismisses the dialog. I use the platform dialog rather than a custom layout because the prompt needs only a title, one line of text and two buttons. android.app.AlertDialog also works with any Activity context, so I don't need to know which base class BaseUiActivity extends. That class probably extends an Activity subclass, which is all the builder needs.

The prompt names the applicant, so confirmAnswer starts with the same check as answer: if info is null, it returns. That keeps the file's promise that both buttons do nothing until getNewUserInfo has succeeded with data. It also means confirmAnswer never builds a message from a missing object. getUserName can still be null or empty even when info exists, and "null" in a dialog would look broken. In that case the name falls back to "该居民". The message and the positive button label depend on state. State 2 gives "确定同意<name>的签约申请吗？" with a "同意" button. Any other state, which in practice is 4, gives "确定拒绝<name>的签约申请吗？" with a "拒绝" button. This matches how answer already picks its toast: 2 is agree and everything else is refuse.

Two lifecycle details need care. First, a fast double tap would stack two identical dialogs. Confirming both would send answerSign twice. So the builder's result is kept in a confirmDialog field, and confirmAnswer returns early while that dialog is showing. Second, if the activity goes away while the dialog is open, the window leaks. So I override onDestroy to dismiss confirmDialog if it is showing, then call super.onDestroy(). I also skip showing the dialog when isFinishing() is true, because showing a window on a closing activity throws.

Take an example where the applicant has loaded with the name "张三" and the doctor taps tv_refuse. Today answerSign(accountId, 4, teamId) goes out immediately, and on success the toast reads "已拒绝签约" and the screen closes. With the change, the same tap only shows "确定拒绝张三的签约申请吗？". Tapping "取消" sends nothing and keeps the screen open. Tapping "拒绝" then leads to exactly today's request, toast and finish. Now take a tap on tv_agree before the load returns. Today answer sees info as null and returns. With the change, confirmAnswer returns at the same check, so no dialog appears and nothing is sent.

No server-facing behaviour changes. The parameters of getNewUserInfo and answerSign, the state numbers and the toast texts all stay as they are. SignPeopleFragment only builds an Intent for this activity with its extras. It never touches the buttons, so it needs no change.

The import list gets android.app.AlertDialog, which is placed before android.os.Bundle to keep the android imports in order. I reword the comment above the listeners to say that the answer is now confirmed first. The class and header comments already say the doctor accepts or rejects and that the buttons wait for the load, and both stay true.

A test should pin down several things. A tap on either button before info is set shows no dialog. A tap after the load shows the dialog with the state-specific text. Cancel never reaches answerSign. The positive button calls it exactly once with the right state. A second tap while the dialog is showing does not open another one. Destroying the activity with the dialog open does not leak a window.

@@ -7,6 +7,7 @@
  */
 package com.misarix.healthdoctor_gs.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
      * Stays null until getNewUserInfo succeeds with data; answer checks it before doing anything.
      */
     UserInfo info;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another dialog and
+     * so it can be dismissed if the screen goes away while it is open.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void setTitle(TextView tvTitle) {
@@ -58,9 +64,9 @@
         accountId = getIntent().getLongExtra(ID, 0);
         applyId = getIntent().getLongExtra(APPLYID, 0);
         // Accepting sends state 2 and rejecting sends state 4; the same numbers choose the toast
-        // in answer.
-        findViewById(R.id.tv_agree).setOnClickListener(v -> answer(2));
-        findViewById(R.id.tv_refuse).setOnClickListener(v -> answer(4));
+        // in answer. Either answer is confirmed in a dialog first, because it cannot be taken back.
+        findViewById(R.id.tv_agree).setOnClickListener(v -> confirmAnswer(2));
+        findViewById(R.id.tv_refuse).setOnClickListener(v -> confirmAnswer(4));
         Map<String, String> params = new HashMap<>();
         params.put("accountId", accountId + "");
         params.put("applyId", applyId + "");
@@ -87,6 +93,34 @@
         });
     }
 
+    /**
+     * Asks the doctor to confirm the answer before it is sent; answer runs only from the positive
+     * button, and cancelling leaves the application untouched.
+     */
+    void confirmAnswer(int state) {
+        // Same rule as answer: nothing to confirm until the applicant has loaded.
+        if (info == null) return;
+        if (isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String name = info.getUserName();
+        if (name == null || name.isEmpty()) name = "该居民";
+        String message = state == 2
+                ? "确定同意" + name + "的签约申请吗？"
+                : "确定拒绝" + name + "的签约申请吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("签约申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(state == 2 ? "同意" : "拒绝", (dialog, which) -> answer(state))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     void answer(int state) {
         // Ignores taps made before the applicant has loaded, because the team id comes from info.
         if (info == null) return;
